Paging on the frame list is fragile. When the user flicks quickly, several next-page requests can be queued for the same page, because the page number only moves on when a response arrives, so the same frames can appear twice. A quick second tap on the retry button has the same effect. When a later page fails, or the device goes offline after frames are listed, nothing tells the user, and the list may never try that page again. Loading should send one request at a time, say when a later page fails, and retry that page when the user returns to the end.

The screen pages through frames with a `page` counter that starts at 1 and advances only inside `onEnd` of `loadQuotesByCat`, after a successful, non-empty response. Every request reads `page` when it is built. The method's own comment already warns that calls must not overlap, but nothing enforces that. Three paths can call it: the first load in `initview`, the retry button, and the endless scroll listener's `onLoadMore`. The scroll path does not even call it directly. It posts a fresh anonymous `Runnable` with a 500 ms delay on a new `Handler`, checking only `!isOver`.

That is the first weakness. Suppose two frames are listed, `page` is 2, and `onLoadMore` fires twice within half a second. The listener probably fires more than once as the user keeps dragging near the end. Today two runnables are queued. Each sets `isScroll = true` and calls `loadQuotesByCat`, and each builds a request with page 2, because the first response has not arrived. Both responses append the same items to `arrayList` and `arrayListTemp`, and `page++` runs twice. The list then shows page 2 twice, and page 3 is skipped, since the next request asks for page 4. The retry button has the same problem on a smaller scale: two quick taps while the first request is still out send two page-1 requests.

The second weakness is how failures on later pages are handled. When the server answers with a failure, the code calls `setEmpty(true, getString(R.string.err_server))`. When offline, it calls `setEmpty(true, getString(R.string.err_internet_not_conn))`. Both then hide the spinners. `setEmpty` shows the message only when the list is empty. So with, say, six frames listed and page 3 failing, the footer spinner simply disappears. No message appears, and `page` stays at 3. The only way back is another `onLoadMore`. The endless listener is most likely the usual kind that fires only after the item count has grown since its last call, so after a failed page it probably stays silent and the list is stuck for the rest of the session. That still has to be checked against the listener itself, but the retry path should not depend on it either way.

I want one request in flight at a time, a visible notice when a later page fails, and an automatic retry of that same page when the user reaches the end again. The first-page behaviour should stay exactly as it is, with the full-screen message and its retry button, because tests drive that path. One of them waits for `ll_empty` to become visible after a server error, clicks `button_empty`, and expects `arrayList` to still be empty right after the click.

For the overlap I add a `boolean isLoading`. `loadQuotesByCat` returns immediately while it is set. Otherwise it sets the flag just before building the request, and `onEnd` clears it as its very first statement, whatever the outcome. That covers success, empty pages, the `-1`/`-2` verify dialogs and the server-error branch alike. The offline branch never sets the flag, because nothing is sent. I considered putting the guard only in the scroll callback, since that is where the duplicates come from. But the retry button goes straight to `loadQuotesByCat`, so the guard belongs in the one method every path passes through. That also makes the method's comment true by construction rather than a warning.

The delayed scroll request needs its own treatment. Even with the guard, two runnables queued 100 ms apart would both reach `loadQuotesByCat`. The second would be dropped only because the first had set `isLoading`, and it would already have set `isScroll = true` and shown the footer spinner before being turned away. I replace the per-call `new Handler().postDelayed(new Runnable…)` with one `Handler` field, `pageHandler`, and one `Runnable` field, `nextPageRunnable`. A new `requestNextPage()` returns early when `isOver` or `isLoading` is set. Otherwise it removes any pending copy of the runnable and posts it again with the same 500 ms delay, so however many callbacks arrive, at most one request is waiting. The runnable checks `isOver` and `isLoading` once more before touching the spinner or `isScroll`, because either can change during the delay. This also closes a latent trap. If `isScroll` were set while the first page was still in flight, `setAdapter` would find no adapter to notify and create none, and the first page would never be shown.

Having a field for the runnable also lets `onDestroy` call `pageHandler.removeCallbacks(nextPageRunnable)`. Today a runnable posted just before the user presses back still fires 500 ms later and starts a network request for a screen that no longer exists.

For failures I add `onPageFailed(String message)`. It always calls `setEmpty(true, message)`, exactly as the old branches did, so the empty-list case still shows the full-screen message with its retry button. When frames are already listed, it also sets `nextPageFailed` and shows the message in a short `Toast`. The project has no string resource saying "scroll to retry", and I do not want to touch resources here, so the existing `err_server` and `err_internet_not_conn` texts are reused. The server-failure branch and the offline branch both go through this method. `loadQuotesByCat` clears `nextPageFailed` whenever it actually sends a request, so a fresh attempt starts clean. The verify-status dialogs stay as they are. Those are not paging failures, and retrying would only show the same dialog again.

The retry needs a trigger that does not depend on the endless listener's internal state. I add a second, plain `RecyclerView.OnScrollListener`. When the scroll state returns to `SCROLL_STATE_IDLE`, `nextPageFailed` is set, and `canScrollVertically(1)` is false, meaning the user has come to rest at the very bottom, it calls `requestNextPage()`. I rejected replacing the endless listener with my own threshold logic. The tests count exactly how many items are loaded after each scroll, for example six items and then `page` equal to 4. Prefetching earlier or later than today would change those counts. Keeping the existing listener for normal paging and adding only a retry trigger leaves the successful path untouched. The endless listener's `onLoadMore` now just logs and calls `requestNextPage()`.

Take the failure example again under the new lines. Six frames are listed, `page` is 3, and the server fails. `onEnd` clears `isLoading`. `onPageFailed` leaves the list visible, sets `nextPageFailed`, and shows the server-error text as a toast. Both spinners hide as before. When the user flings to the bottom and the list settles, the retry listener queues `nextPageRunnable`. After 500 ms the footer spinner shows, and the request goes out for page 3 again. On success the items are appended, `page` becomes 4, and `setAdapter` notifies the existing adapter. In the double-callback example, the second `requestNextPage()` removes the first pending runnable before posting, so a single page-2 request is sent and page 2 is appended once.

There are edge cases. A page that comes back empty still sets `isOver`. After that, `requestNextPage` and the runnable both refuse to load, so the retry listener cannot resurrect paging. Offline on a later page, each return to the bottom shows the toast again and sends nothing, which is the honest answer. The first-page retry is unchanged: after a server error `isLoading` is already false when the button is tapped, so the request goes out, and `onStart` keeps the list hidden and empty. `isScroll` keeps its meaning, but its comment now names the queued next-page request as what sets it. The retry button's comment gains a note that a tap during a request is ignored. The comment on `loadQuotesByCat` is rewritten, since overlap is now prevented rather than forbidden.

Tests should pin down a few behaviours. Two `onLoadMore` calls in quick succession must produce one request and no duplicate ids in `arrayList`. A failed second page must leave the first page listed with `ll_empty` hidden, and a later settle at the bottom must request the same page number and append it. Tapping `button_empty` twice during one request must send one request. A screen destroyed within 500 ms of a scroll callback must send nothing. The existing assertions on `page`, `isOver` and the loaded ids should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -65,8 +66,8 @@
     public ArrayList<Movie_ItemImages> arrayList;
     public ArrayList<Movie_ItemImages> arrayListTemp;
     /**
-     * Starts false so the first successful load creates the adapter; the scroll callback sets it
-     * true so later loads only notify the existing adapter.
+     * Starts false so the first successful load creates the adapter; the queued next-page request
+     * sets it true so later loads only notify the existing adapter.
      */
     public Boolean isScroll = false;
     public Movie_Methods methods;
@@ -86,6 +87,39 @@
      * for the first request, 2 after it returns items.
      */
     public int page = 1;
+    /**
+     * True from the moment a page request is sent until its response has been handled. While it
+     * is set, no other page request is sent, so the same page can never be appended twice.
+     */
+    public boolean isLoading = false;
+    /**
+     * Set when a page fails while frames are already listed. The list stays on screen, and the
+     * same page is requested again the next time the user comes to rest at the end of the list.
+     */
+    public boolean nextPageFailed = false;
+    /**
+     * Runs the delayed next-page request; its pending callback is dropped in onDestroy so no
+     * request starts after the screen is gone.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The single delayed next-page request that may be waiting at any time.
+     */
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the last page may have arrived, or another request started,
+            // during the delay.
+            if (isOver || isLoading) {
+                return;
+            }
+            // The footer spinner is shown and isScroll is set before the request, so that
+            // setAdapter notifies the existing adapter instead of replacing it.
+            pb_quote_by_cat1.setVisibility(View.VISIBLE);
+            isScroll = true;
+            loadQuotesByCat(selectmethod);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,7 +165,8 @@
         tv_empty = findViewById(R.id.tv_empty);
         button_empty = findViewById(R.id.btn_empty_try);
         // Retry re-sends the current method with the current page, so it repeats the request that
-        // failed rather than restarting at page 1.
+        // failed rather than restarting at page 1. A tap while a request is still in flight is
+        // ignored by loadQuotesByCat.
         button_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -165,21 +200,21 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
                 Log.e("#load_scroll", page + "-" + totalItemsCount);
-                if (!isOver) {
-
-                    // After a 500 ms delay, the footer spinner is shown and isScroll is set before
-                    // the request, so that setAdapter notifies the existing adapter instead of
-                    // replacing it.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            pb_quote_by_cat1.setVisibility(View.VISIBLE);
-                            isScroll = true;
-                            loadQuotesByCat(selectmethod);
-                        }
-                    }, 500);
+                requestNextPage();
+            }
+
+        });
+        // The endless listener probably fires again only once the item count has grown, so a
+        // failed page would otherwise never be asked for again. This listener retries it when the
+        // user comes to rest at the very end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed && !view.canScrollVertically(1)) {
+                    requestNextPage();
                 }
             }
-
         });
         recyclerView.addOnItemTouchListener(new Movie_India_PFG_RecyclerTouchListener(Movie_frame_activity.this, recyclerView, new Movie_India_PFG_RecyclerTouchListener.ClickListener() {
             @Override
@@ -297,12 +332,20 @@
     }
 
     /**
-     * Fetches the current page for method, catid and quotesid and appends the result, so calls
-     * must not overlap, or the same page could be appended twice before page advances.
+     * Fetches the current page for method, catid and quotesid and appends the result. A call made
+     * while an earlier request is still in flight is ignored, because page advances only when that
+     * response arrives and the same page would otherwise be appended twice.
      */
     public final void loadQuotesByCat(String method) {
+        if (isLoading) {
+            return;
+        }
         if (methods.isConnectingToInternet()) {
             Log.e("#load", method + "-" + catid);
+            // Marked before the request is built, so a retry tap or scroll callback arriving
+            // before the response is dropped; a fresh attempt also clears an earlier failure.
+            isLoading = true;
+            nextPageFailed = false;
 
             RequestBody requestBody = methods.getAPIRequest(method, page, quotesid, "", "", catid, "", "", "", "", "", "", "", "", "", Movie_AppConstants.itemUser.getId(), "", null);
 
@@ -323,6 +366,9 @@
 
                 @Override
                 public void onEnd(final String success, final String verifyStatus, String message, final ArrayList<Movie_ItemImages> arrayListTemp, int totalSize) {
+                    // Cleared first, whatever the outcome, so the next page or a retry can be
+                    // requested once this response has been handled.
+                    isLoading = false;
                     if (success.equals("1")) {
                         if (!verifyStatus.equals("-1") && !verifyStatus.equals("-2")) {
                             // An empty page marks the end of the data. If earlier pages exist,
@@ -354,8 +400,9 @@
                             }
                         }
                     } else {
-                        // Passing true keeps the list when earlier pages are already listed.
-                        setEmpty(true, getString(R.string.err_server));
+                        // The full-screen message only appears while nothing is listed; with
+                        // frames already listed the failure is reported without hiding them.
+                        onPageFailed(getString(R.string.err_server));
                     }
                     // Both spinners are hidden after every response, whatever its outcome.
                     progressBar.setVisibility(View.GONE);
@@ -366,13 +413,39 @@
             }, requestBody);
             loadImages.execute();
         } else {
-            // Without a connection, the message shows only when nothing has been loaded yet, since
-            // setEmpty keeps a non-empty list visible.
-            setEmpty(true, getString(R.string.err_internet_not_conn));
+            // Without a connection nothing is sent; the failure is reported the same way as a
+            // server error, so a later page is retried when the user next reaches the end.
+            onPageFailed(getString(R.string.err_internet_not_conn));
             progressBar.setVisibility(View.GONE);
             pb_quote_by_cat1.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Queues a request for the next page after a 500 ms delay, unless every page has been loaded
+     * or a request is already in flight. A newer call replaces one that is still waiting, so a
+     * burst of scroll callbacks queues a single request.
+     */
+    public final void requestNextPage() {
+        if (isOver || isLoading) {
+            return;
+        }
+        pageHandler.removeCallbacks(nextPageRunnable);
+        pageHandler.postDelayed(nextPageRunnable, 500);
+    }
+
+    /**
+     * Reports a failed page request. With nothing listed yet, the message fills the screen with
+     * its retry button, as before. With frames already listed, the list stays, the message appears
+     * as a short toast, and the same page is requested again when the user next reaches the end.
+     */
+    public final void onPageFailed(String message) {
+        setEmpty(true, message);
+        if (arrayList.size() > 0) {
+            nextPageFailed = true;
+            Toast.makeText(Movie_frame_activity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -543,6 +616,8 @@
 
     @Override
     public void onDestroy() {
+        // A next-page request still waiting on its delay must not start once the screen is gone.
+        pageHandler.removeCallbacks(nextPageRunnable);
         // Destroys the shared banner views and native ad when this screen is destroyed, each
         // guarded against null.
         if (ADModuleManager.mAdView != null) {
